Freeze on a picture-in-picture clip looks for room by different rules than Up and Down. When another clip follows closely, it only considers tracks 1 to 5, whatever limit the track container sets, and it treats a clip that merely touches the needed range as a blocker. The menu can therefore refuse Freeze although a track is free, or offer it for a track that is not allowed. Freeze should be available whenever any permitted track has room, with touching clips allowed, as for Up and Down. Up and Down must give the same results as today.

The Freeze check starts from the next clip on the same track. If that clip begins at most 100 ms after the selected clip ends, the frozen frame needs a free track, and the code searches for one. If there is no such clip, the branch simply gives true. The problem is in the search itself, because it uses its own idea of which tracks exist and its own idea of what blocks a track.

The first difference is the track limit. The search runs with `while (track < 6)`, so it always looks at tracks 1 through 5. The Down check, which asks a very similar question, scans up to `trackContainer.maxTracks` inclusive. The container therefore already states how many tracks are permitted, and Freeze ignores it. The two agree only as long as `maxTracks` happens to be 5.

The second difference is the comparison. Freeze treats a track as blocked when a clip has `inPointMs <= endMs` and `outPointMs >= startMs`, so a clip that ends exactly where the range begins counts as a blocker. Up and Down compare strictly, and there a clip that only shares an edge is no overlap. Clips placed edge to edge are ordinary on a timeline, so I expect this case to come up in real projects.

Take a selected clip on track 1 from 2000 to 5000, followed on the same track by a clip that starts at 5000. The gap is 0, so a free track is needed, and the range is 2000 to 8000 because 3000 is added to the out point. Suppose track 2 holds only a clip from 0 to 2000, and every other track holds a clip from 1000 to 9000. Today track 2 is blocked, since 2000 >= 2000, and the search ends with false. Under the strict rule 2000 > 2000 is false, so track 2 is free and the result is true.

The limit goes wrong in both directions. If `maxTracks` is 7, tracks 1 to 5 are all occupied in the range and track 6 is empty, the present loop stops after track 5 and gives false, although a permitted track is free. If `maxTracks` is 3 and tracks 1 to 3 are occupied, the loop goes on to track 4, finds it empty and gives true for a track that the container does not allow. Searching `1..trackContainer.maxTracks` gives true in the first case and false in the second.

The smallest remedy would be to change the loop bound and the two comparison operators in place. I decide against that, because it would leave three hand-written loops that have to agree on the same rule, and their disagreement is exactly what went wrong here. Instead I add one private function, `hasFreeTrack`, which takes the clips, a range of track numbers and a time range. It answers whether at least one of those tracks has no overlapping clip.

Another candidate is `TimelineEditUtils.findFreeTrack`, which the Duplicate check appears to rely on. It works from a track type, a start and a duration, and its result needs interpretation before it can be trusted as a real track. I would have to confirm how it treats edges and the track limit before building Freeze on it. The loops for Up and Down already express the rule I want in plain terms, so I take the rule from them.

For Up, the tracks to search are `1 until upClip.pipUITrack`. The present loop walks from the track just below the clip down to track 1, and it only records whether some track is free, not which one. The direction therefore has no influence on `canMoveUp`. For a clip on track 3 from 1000 to 2000, with a clip from 500 to 1500 on track 2 and one from 2000 to 3000 on track 1, both forms reject track 2 and accept track 1, so Up is enabled either way.

For Down, the range is `downClip.pipUITrack + 1..trackContainer.maxTracks`, which covers the same tracks as the present loop. In Kotlin the addition binds tighter than the range operator, but I put parentheses around it so that nobody has to remember that. The separate case for a clip on `topTrack` stays in front of this search, because it asks only whether another clip shares the track and ignores the time ranges.

The edge cases follow from the standard library. An empty track has room because `none` is true when no clip matches, so the explicit `isEmpty` check in the Freeze search is no longer needed. An empty range of tracks gives false because `any` finds nothing, just as the present loops leave their flag false when they never run. The order in which tracks are examined is unimportant everywhere, since only a Boolean comes back.

The Freeze search still includes the selected clip's own track, and that is harmless. The next clip on that track starts between 0 and 100 ms after the selected clip's out point, while the needed range extends 3000 ms past that point. A following clip of normal length therefore overlaps the range under the strict comparison too. I leave the 100 ms threshold and the added 3000 alone, because they decide when a free track is needed and how long the range is, not which tracks qualify.

One point has to be checked outside this class. The code that carries out the freeze probably chooses a track for itself. If it also stops at track 5 or rejects touching clips, the menu would offer Freeze in a case where that code finds no place. I would try the two examples above by hand on a project where Freeze becomes newly available, before relying on the new result.

The program creates the refresher with an adapter and a controller and invokes it without arguments, and neither the constructor nor `invoke` has to change for this. The helper stays private, since nothing else needs it. The comments need some care: the strict comparison is explained beside the Up check today, and that explanation belongs with the shared function once the comparison lives there. The summary at the top of the file should also say that the three actions follow one rule.

A test should pin down Freeze at the edges of its range. For the 2000 to 5000 clip with a close follower, a clip ending at 2000 or starting at 8000 on another track must leave that track free, while one ending at 2001 or starting at 7999 must block it. Further cases should set `maxTracks` above and below 5 and confirm that the last permitted track is considered and the one after it is not. For Up and Down, a touching clip and a truly overlapping clip are enough to show that their results are unchanged.

@@ -3,8 +3,9 @@
  * selected picture-in-picture clip. The suspend invoke first waits until the adapter has items and
  * returns early unless the edit mode is PipMode. It then derives flags from the track container
  * and the current project's PiP clip list: missing file, video, duplicate, move up/down, playhead
- * position. Those flags drive one pass over the menu items that notifies the adapter only for rows
- * whose state changed. Finally it sets the popup buttons, with arguments that depend on whether
+ * position. Move up, move down and freeze look for a free track by one shared rule, within the
+ * track limit of the container. The flags drive one pass over the menu items that notifies the
+ * adapter only for rows whose state changed. Finally it sets the popup buttons, with arguments that depend on whether
  * the playhead lies on the selected clip.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
@@ -27,6 +28,27 @@
     private val adapter: BottomMenuAdapter,
     private val controller: PipEffectViewController
 ) {
+    /**
+     * Returns true if at least one of [tracks] has no clip overlapping the range from [startMs]
+     * to [endMs]. An empty track is always free; an empty [tracks] range gives false.
+     *
+     * The inequalities are strict, so a clip that only touches the range at an edge does not count
+     * as overlapping. Example: for the range 1000–2000, a clip starting at 2000 leaves its track
+     * free, while a clip starting at 1999 blocks it.
+     */
+    private fun hasFreeTrack(
+        clips: Iterable<MediaInfo>,
+        tracks: IntRange,
+        startMs: Long,
+        endMs: Long
+    ): Boolean {
+        return tracks.any { track ->
+            clips.none {
+                it.pipUITrack == track && endMs > it.inPointMs && it.outPointMs > startMs
+            }
+        }
+    }
+
     /**
      * Must run in a coroutine: it suspends in 10 ms steps for as long as the adapter's item list
      * is empty, and only then reads any clip state.
@@ -86,26 +108,17 @@
         var canMoveUp = false
         val upClip = trackContainer.selectedPipClipInfo
         // A clip on track 1 has no lower track, so Up stays disabled. Example: a clip on track 3
-        // spanning 1000–2000 checks track 2, then track 1. The inequalities are strict, so a clip
-        // that only touches at an edge, such as one starting at 2000, does not count as
-        // overlapping.
+        // spanning 1000–2000 needs track 1 or track 2 to be free from 1000 to 2000.
         if (upClip != null && upClip.pipUITrack != 1) {
             // With no current project, Up stays disabled.
             val clips = StreamingProjectManager.currentProject?.pipClipList
             if (clips != null) {
-                val inPointMs = upClip.inPointMs
-                val outPointMs = upClip.outPointMs
-                var track = upClip.pipUITrack - 1
-                while (track > 0) {
-                    val overlaps = clips.any {
-                        it.pipUITrack == track && outPointMs > it.inPointMs && it.outPointMs > inPointMs
-                    }
-                    if (!overlaps) {
-                        canMoveUp = true
-                        break
-                    }
-                    track--
-                }
+                canMoveUp = hasFreeTrack(
+                    clips,
+                    1 until upClip.pipUITrack,
+                    upClip.inPointMs,
+                    upClip.outPointMs
+                )
             }
         }
 
@@ -122,21 +135,13 @@
                 if (downClip.pipUITrack == topTrack) {
                     canMoveDown = clips.any { it != downClip && it.pipUITrack == downClip.pipUITrack }
                 } else {
-                    val inPointMs = downClip.inPointMs
-                    val outPointMs = downClip.outPointMs
-                    // Scans from the next track up to maxTracks inclusive and stops at the first
-                    // track with no clip overlapping this clip's range.
-                    var track = downClip.pipUITrack + 1
-                    while (track <= trackContainer.maxTracks) {
-                        val overlaps = clips.any {
-                            it.pipUITrack == track && outPointMs > it.inPointMs && it.outPointMs > inPointMs
-                        }
-                        if (!overlaps) {
-                            canMoveDown = true
-                            break
-                        }
-                        track++
-                    }
+                    // Any track from the next one up to maxTracks inclusive will do.
+                    canMoveDown = hasFreeTrack(
+                        clips,
+                        (downClip.pipUITrack + 1)..trackContainer.maxTracks,
+                        downClip.inPointMs,
+                        downClip.outPointMs
+                    )
                 }
             }
         }
@@ -254,26 +259,14 @@
                         val nextClip = following.minByOrNull { it.inPointMs }
                         // A close following clip requires a free track for the frozen frame.
                         if (nextClip != null && nextClip.inPointMs - selectedClip.outPointMs <= 100L) {
-                            var hasFreeTrack = false
-                            var track = 1
-                            // Checks tracks 1 through 5. A track counts as free if it is empty or
-                            // has no clip meeting the range; the bounds are inclusive, so a clip
-                            // that only touches the range still blocks it.
-                            while (track < 6) {
-                                val trackClips = clips.filter { it.pipUITrack == track }
-                                if (trackClips.isEmpty()) {
-                                    hasFreeTrack = true
-                                    break
-                                }
-                                val startMs = selectedClip.inPointMs
-                                val endMs = selectedClip.outPointMs + 3000
-                                if (trackClips.none { it.inPointMs <= endMs && it.outPointMs >= startMs }) {
-                                    hasFreeTrack = true
-                                    break
-                                }
-                                track++
-                            }
-                            hasFreeTrack
+                            // Every track the container allows is considered. The range covers the
+                            // selected clip and the 3000 ms after it.
+                            hasFreeTrack(
+                                clips,
+                                1..trackContainer.maxTracks,
+                                selectedClip.inPointMs,
+                                selectedClip.outPointMs + 3000
+                            )
                         } else {
                             true
                         }
